The tab badge on this screen never shows anything. The only code that sets it is a broadcast receiver that waits for a "getpush" broadcast, and as far as I can tell nothing ever registers that receiver. So a user who opens the lecture screen sees no count at all, even when the local database already holds survey rows. The badge on tab index 1 should show the current number of `sresearch` rows when the screen opens and each time it comes back to the front. If that table does not exist yet, the screen must still open normally.

The activity owns a `BroadcastReceiver` in the private field `XidCallReceiver`. When its `onReceive` gets a `gubun` extra equal to "getpush", it opens `xid_menu` and runs a select over `sresearch`. It takes the cursor's row count and hands it to `BadgeTabManager.getInstance().setBadgeAtIndex(stmp, 1)`, after initialising the manager with the static `tabWidget`. That is the only place in the class that touches the badge.

The field is private, so no other class can register it. This class probably never passes it to `registerReceiver` either. In practice `onReceive` never runs. The screen opens, `onCreate` builds the two tabs, `onResume` copies the login row from `xid_log2`, and the badge on tab 1 stays empty no matter how many rows `sresearch` holds.

Take a database whose `sresearch` table has three rows. Today the user opens the screen and tab 1 shows no count. Nothing in `onCreate` or `onResume` reads that table. After the fix, `onResume` counts the rows and tab 1 gets a badge of 3. If the user leaves and comes back after the rows change, the next `onResume` shows the new number.

One option is to register the receiver in `onResume` and unregister it in `onPause`. That would need an `IntentFilter` with an action string. Whatever code sends the "getpush" broadcast decides that string, and this class does not name it anywhere. If I made one up, I would get a receiver that is registered but still never fires, and it would look fixed when it isn't. So I leave the receiver as it is. Whoever wires it up later can do that once the sender's action is confirmed. What this screen can do on its own is compute the badge whenever it becomes visible.

That makes `onResume` the natural hook. It runs after `onCreate` on first entry, so the tabs exist by then. It also runs each time the activity returns to the front, which is when the count most likely changed. It already opens `xid_menu` for the login row, so one more short read fits the method's existing role.

I don't want two copies of the counting code, so I'm moving it out of the receiver into a package-private method, `refreshResearchBadge`. The receiver's "getpush" branch calls it, and `onResume` calls it after the login fields are copied and that database handle is closed. The receiver still checks `gubun` exactly as before. Its behaviour is unchanged for the day it does get registered, except that the count now goes through the shared method.

Inside the method I use `select count(*)` instead of selecting every column and calling `getCount`. Both give the number of rows in `sresearch`. The aggregate avoids materialising every row just to count it, and `moveToFirst` followed by `getInt(0)` reads the single value. For the three-row example, the old code's `getCount()` returned 3 and `count(*)` returns 3, so the badge value is the same.

The real new risk is the table itself. Until now the `sresearch` query only lived in the dead receiver, so it never ran. Once it runs on every `onResume`, a database where `sresearch` has not been created yet would make `rawQuery` throw, and the screen would crash on open. That is likely for a user who has never received a survey. I don't want to create the table here, because another part of the app probably owns its schema and a second definition could drift from it. Instead, the method first asks `sqlite_master` whether a table named `sresearch` exists. It counts rows only if the answer is above zero. Otherwise `stmp` stays 0.

Take a fresh install where `xid_menu` has `xid_log2` but no `sresearch`. The present `onResume` copies the login row and returns, and no badge is touched. With the new lines, the `sqlite_master` query returns 0, `hasTable` is false, the row count is skipped, and `setBadgeAtIndex(0, 1)` is called. The manager probably hides a zero badge. Either way the screen opens instead of throwing.

`BadgeTabManager.init(tabWidget)` still runs on every refresh, just as the receiver did on every broadcast. `tabWidget` is set in `onCreate` from the layout before any resume, and by the time `onResume` runs both tabs have been added, so index 1 exists. I keep the badge at index 1 because that is where the receiver put it and where the visible "개설강의" tab sits. Tab 0 is disabled and has an empty caption.

The order inside `onResume` matters a little. The login cursor and its database handle are closed before the refresh opens its own handle. That keeps the existing pattern of one open handle at a time and avoids reusing `db` and `cur` across the two reads. `super.onResume()` still comes last, as it does now. The comment above the login block describes only the `xid_log2` copy, so I'm extending it to say that the badge is refreshed afterwards. The receiver's comment still says what the broadcast must carry, and it now points at the shared refresh.

Other parts of the program only open this activity and read back the instance. That still works, and opening it now also runs the badge refresh. Under a test host this means `onResume` reads `sqlite_master` and, when the table is present, counts `sresearch`. The existence check keeps that from failing on an empty test database.

A test should open the screen with `sresearch` holding three rows and assert that the badge at index 1 reads 3. It should then open it against a database without `sresearch` and assert that the activity reaches the resumed state with a zero badge. A third case should add a row while the activity is paused, resume it, and check that the badge shows the new count.

I'm leaving the null handling of the broadcast extras, the static view fields and the unused `tabs` widget alone. They are separate concerns, and the static fields may be referenced from the tab content activity.

@@ -33,23 +33,12 @@
 		    @Override
 		    public void onReceive(Context arg0, Intent arg1) {
 
-		    	// On a "getpush" broadcast, the badge on tab index 1 is set to the current row
-		    	// count of sresearch. The broadcast must carry a "gubun" string extra.
+		    	// On a "getpush" broadcast, the badge on tab index 1 is refreshed the same way
+		    	// onResume refreshes it. The broadcast must carry a "gubun" string extra.
 		    	String gubun=arg1.getExtras().getString("gubun");
 		    	if(gubun.equals("getpush")){
                    
-		    	  int stmp=0;
-				  SQLiteDatabase db ;
-					
- 					
- 					db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
- 					Cursor cur = db.rawQuery("select * from sresearch", null);
- 					cur.moveToFirst();
- 					stmp=cur.getCount();
- 					cur.close();
- 					db.close();  
- 					BadgeTabManager.init(tabWidget);
- 					BadgeTabManager.getInstance().setBadgeAtIndex(stmp, 1);	 
+		    		refreshResearchBadge();
 		    		
 		    	}
 		    }
@@ -76,6 +65,33 @@
       t.show();
    }
    
+   /**
+    * Sets the badge on tab index 1 to the current row count of sresearch. When that table has
+    * not been created yet the count is 0, so the screen still opens.
+    */
+   void refreshResearchBadge()
+   {
+	   int stmp=0;
+	   SQLiteDatabase db;
+	   Cursor cur;
+	   
+	   db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
+	   cur = db.rawQuery("select count(*) from sqlite_master where type='table' and name='sresearch'", null);
+	   cur.moveToFirst();
+	   boolean hasTable=cur.getInt(0)>0;
+	   cur.close();
+	   if(hasTable)
+	   {
+		   cur = db.rawQuery("select count(*) from sresearch", null);
+		   cur.moveToFirst();
+		   stmp=cur.getInt(0);
+		   cur.close();
+	   }
+	   db.close();
+	   BadgeTabManager.init(tabWidget);
+	   BadgeTabManager.getInstance().setBadgeAtIndex(stmp, 1);
+   }
+   
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +202,7 @@
 		    SQLiteDatabase db ;
 		    Cursor cur ;
 		    // Copies the first xid_log2 row into the shared login fields. If the table is empty,
-		    // the earlier values are kept.
+		    // the earlier values are kept. Afterwards the sresearch badge on tab 1 is refreshed.
 		    db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
 			cur = db.rawQuery("select xid_id ,xid_pass,xid_name,xid_reid,xid_gubun from xid_log2", null);//생성한 로그인정보 table을 확인하는 쿼리 
 			 cur.moveToFirst();
@@ -200,6 +216,8 @@
 			  cur.close();
 			  db.close();  
 				    
+			  refreshResearchBadge();
+				    
 			  super.onResume();
 			
 		}
